The "worst" potion applies 33 effects that are all meant to share one duration and one strength. Today those two values are typed out on every entry, and the comment above it admits that changing the strength means editing each line. Tuning the potion by hand is therefore slow, and one missed entry would leave a single effect at a different level. The maintainer wants one place to set the duration and one place to set the strength for every effect at once. The potion should behave exactly as it does now.

The WORST registration builds a Potion from 33 MobEffectInstance constructions. Each one spells out the same four trailing arguments: 3600 ticks, amplifier 99, ambient false and visible true. Only the MobEffects field differs from entry to entry. The doc comment above WORST already calls this out: the values are shared, "so changing one strength means editing each line." The repetition is the real weakness. Nothing in the code ties the 33 amplifiers together, so a partial edit would compile without complaint and quietly produce a mixed potion.

The option I want is one named duration and one named amplifier for this potion, used by every entry. I'll add two private static final ints next to WORST, WORST_DURATION = 3600 and WORST_AMPLIFIER = 99. I'll also add a small private static helper, worst(MobEffect), that builds a MobEffectInstance with those values and the same false and true flags. Then each entry shrinks to a call such as worst(MobEffects.f_19596_). The list keeps the same effects in the same order, so the potion's effect list is unchanged. The helper takes a MobEffect, so I need the import for net.minecraft.world.effect.MobEffect. I'll place it just above the existing MobEffectInstance import.

The file offers a few other ways to do this, and I'm not taking them. I could build the list with a loop or stream over an array of effects. That would drift from how the other two potions are written and would hide the order at the call site. I could also pull out one duration constant shared with NOTHS, since NOTHS uses 3600 as well. But NOTHS gives each effect its own amplifier and visibility on purpose, so tying it to WORST would be a different change. I'll leave NOTHS and POWERS as they are.

Initialisation order is not a concern. The constants are compile-time constants, and the supplier lambda only runs when the potion registry fires, long after class initialisation. The helper is a plain static method, so it has no ordering issue either. I'll rewrite the doc comment so it no longer claims that every line must be edited. It will instead point at the two values and note that the level is the amplifier plus one.

An example shows the effect. With the present lines, the first entry is new MobEffectInstance(MobEffects.f_19596_, 3600, 99, false, true): three minutes at level 100, visible, not ambient. With the new lines, worst(MobEffects.f_19596_) produces the same arguments. The last entry, f_216964_, comes out the same way. If someone later sets WORST_AMPLIFIER to 49, all 33 effects move to level 50 together, and none can be left at 99 by mistake.

Existing checks should pass unchanged. A test counts 33 distinct effects at amplifier 99 in WORST and expects 8 effects in NOTHS. Both remain true because the list contents and amplifier are identical. It would be worth adding a test that every WORST effect has duration 3600 and is visible and not ambient. That would pin down the whole shared setting, not just the amplifier.

@@ -1,5 +1,6 @@
 package net.mcreator.ultramodbetterminecraft.init;
 
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.item.alchemy.Potion;
@@ -23,31 +24,38 @@
 					new MobEffectInstance(MobEffects.f_19609_, 3600, 99, false, false), new MobEffectInstance(MobEffects.f_19619_, 3600, 99, false, false),
 					new MobEffectInstance(MobEffects.f_19595_, 3600, 255, false, true), new MobEffectInstance(MobEffects.f_19600_, 3600, 255, false, true)));
 	/**
-	 * Every effect here uses the same values, 3600 ticks and amplifier 99 (level 100), all visible
-	 * and none ambient, so changing one strength means editing each line.
+	 * Duration in ticks shared by every effect of WORST.
+	 */
+	private static final int WORST_DURATION = 3600;
+	/**
+	 * Zero-based amplifier shared by every effect of WORST; the shown level is this plus one.
+	 */
+	private static final int WORST_AMPLIFIER = 99;
+	/**
+	 * Every effect here uses WORST_DURATION and WORST_AMPLIFIER (3600 ticks, level 100), all
+	 * visible and none ambient, so the whole potion is tuned by changing those two values.
 	 */
 	public static final RegistryObject<Potion> WORST = REGISTRY.register("worst",
-			() -> new Potion(new MobEffectInstance(MobEffects.f_19596_, 3600, 99, false, true), new MobEffectInstance(MobEffects.f_19597_, 3600, 99, false, true),
-					new MobEffectInstance(MobEffects.f_19598_, 3600, 99, false, true), new MobEffectInstance(MobEffects.f_19599_, 3600, 99, false, true),
-					new MobEffectInstance(MobEffects.f_19600_, 3600, 99, false, true), new MobEffectInstance(MobEffects.f_19601_, 3600, 99, false, true),
-					new MobEffectInstance(MobEffects.f_19602_, 3600, 99, false, true), new MobEffectInstance(MobEffects.f_19603_, 3600, 99, false, true),
-					new MobEffectInstance(MobEffects.f_19604_, 3600, 99, false, true), new MobEffectInstance(MobEffects.f_19605_, 3600, 99, false, true),
-					new MobEffectInstance(MobEffects.f_19606_, 3600, 99, false, true), new MobEffectInstance(MobEffects.f_19607_, 3600, 99, false, true),
-					new MobEffectInstance(MobEffects.f_19608_, 3600, 99, false, true), new MobEffectInstance(MobEffects.f_19609_, 3600, 99, false, true),
-					new MobEffectInstance(MobEffects.f_19610_, 3600, 99, false, true), new MobEffectInstance(MobEffects.f_19611_, 3600, 99, false, true),
-					new MobEffectInstance(MobEffects.f_19612_, 3600, 99, false, true), new MobEffectInstance(MobEffects.f_19613_, 3600, 99, false, true),
-					new MobEffectInstance(MobEffects.f_19614_, 3600, 99, false, true), new MobEffectInstance(MobEffects.f_19615_, 3600, 99, false, true),
-					new MobEffectInstance(MobEffects.f_19616_, 3600, 99, false, true), new MobEffectInstance(MobEffects.f_19617_, 3600, 99, false, true),
-					new MobEffectInstance(MobEffects.f_19618_, 3600, 99, false, true), new MobEffectInstance(MobEffects.f_19619_, 3600, 99, false, true),
-					new MobEffectInstance(MobEffects.f_19620_, 3600, 99, false, true), new MobEffectInstance(MobEffects.f_19621_, 3600, 99, false, true),
-					new MobEffectInstance(MobEffects.f_19590_, 3600, 99, false, true), new MobEffectInstance(MobEffects.f_19591_, 3600, 99, false, true),
-					new MobEffectInstance(MobEffects.f_19592_, 3600, 99, false, true), new MobEffectInstance(MobEffects.f_19593_, 3600, 99, false, true),
-					new MobEffectInstance(MobEffects.f_19594_, 3600, 99, false, true), new MobEffectInstance(MobEffects.f_19595_, 3600, 99, false, true),
-					new MobEffectInstance(MobEffects.f_216964_, 3600, 99, false, true)));
+			() -> new Potion(worst(MobEffects.f_19596_), worst(MobEffects.f_19597_), worst(MobEffects.f_19598_), worst(MobEffects.f_19599_),
+					worst(MobEffects.f_19600_), worst(MobEffects.f_19601_), worst(MobEffects.f_19602_), worst(MobEffects.f_19603_),
+					worst(MobEffects.f_19604_), worst(MobEffects.f_19605_), worst(MobEffects.f_19606_), worst(MobEffects.f_19607_),
+					worst(MobEffects.f_19608_), worst(MobEffects.f_19609_), worst(MobEffects.f_19610_), worst(MobEffects.f_19611_),
+					worst(MobEffects.f_19612_), worst(MobEffects.f_19613_), worst(MobEffects.f_19614_), worst(MobEffects.f_19615_),
+					worst(MobEffects.f_19616_), worst(MobEffects.f_19617_), worst(MobEffects.f_19618_), worst(MobEffects.f_19619_),
+					worst(MobEffects.f_19620_), worst(MobEffects.f_19621_), worst(MobEffects.f_19590_), worst(MobEffects.f_19591_),
+					worst(MobEffects.f_19592_), worst(MobEffects.f_19593_), worst(MobEffects.f_19594_), worst(MobEffects.f_19595_),
+					worst(MobEffects.f_216964_)));
 	/**
 	 * The supplier runs only when the potion registry fires, so USELESS must already be registered
 	 * by then. 30 ticks is one and a half seconds at level I.
 	 */
 	public static final RegistryObject<Potion> POWERS = REGISTRY.register("powers",
 			() -> new Potion(new MobEffectInstance(UltraModBetterMinecraftModMobEffects.USELESS.get(), 30, 0, false, true)));
+
+	/**
+	 * Builds one WORST effect with the shared duration and amplifier, visible and not ambient.
+	 */
+	private static MobEffectInstance worst(MobEffect effect) {
+		return new MobEffectInstance(effect, WORST_DURATION, WORST_AMPLIFIER, false, true);
+	}
 }
